Adding a mosaic always produces a JPEG, whatever the input was. A PNG screenshot with a pixelated corner comes back lossy. An input with transparency can come back as nothing at all, because the JPEG writer probably refuses images with an alpha channel. Callers that store images in a fixed format then need a second conversion pass.

The mosaic operation should accept the output format the caller wants, limited to the same formats the other byte-array methods accept. An unsupported format should be rejected the same way those methods reject it. The existing mosaic call must keep producing JPEG exactly as it does now.

Today addMosaic decodes the bytes with ImageIO and paints square blocks over an area measured in from the right and bottom edges. It then writes the result with ImageIO.write(bi, "jpg", ...). The format is fixed in that call, and the comment above it says so. Nothing the caller passes can change it. The method draws directly onto the decoded image, so bi keeps whatever type the reader produced.

This causes two practical problems. A lossless source such as a PNG screenshot is turned into JPEG with ImageIO's default quality, so the untouched parts of the picture degrade too. If the decoded image carries alpha, which is common for PNG, the JPEG writer probably has no match for it. ImageIO.write then returns false, and since the return value is ignored, the caller gets an empty byte array instead of an exception. In both cases the real need is the same: the caller should choose the output format, just as convert, gray and the cut methods already allow.

I want an overload of addMosaic that takes a trailing String format, plus a private helper holding the existing body with format threaded through to ImageIO.write. The current six-argument addMosaic becomes a one-line delegation that passes the JPG constant. Its output stays byte-for-byte what it is now, since JPG is "jpg". Its handling of bad input also stays the same: empty data still reaches ImageIO.read, gets null, and fails on bi.getWidth() as before. I keep the validation out of the shared helper for exactly that reason. If the old entry point ran through check, it would start returning an empty array for empty data, which is a behaviour change nobody asked for.

The new overload calls check(imgData, format) first, following the convention of the other byte-array entry points. An unsupported or mis-cased format such as "tiff" or "PNG" throws with the message "不支持的图片格式：" plus the format. Null or empty data returns new byte[0]. A caller can therefore only request bmp, gif, jpg or png, which are also the formats the rest of this class produces.

I considered an alternative: detect the input format from the ImageIO reader and keep it automatically. That needs an ImageInputStream and reader lookup that this class does nowhere else. It also would not help a caller who wants to switch formats deliberately. An explicit parameter is simpler and matches convert(byteData, format). A boolean "keep original format" flag would only cover half the need, so I rejected it too.

Here is an example. A 64x64 PNG with a 32x32 mosaic of 16-pixel blocks at the bottom-right corner currently comes back as JPEG bytes starting with FF D8. Calling the new overload with ImageHelper.PNG gives PNG bytes with the PNG signature. The pixels are the same block colours, because the painting loop is untouched, and no lossy smoothing is introduced. With "tiff", the new overload throws before anything is decoded. With an empty array and ImageHelper.PNG, it returns an array of length 0. The old overload with the same empty array still fails with a NullPointerException, as it does today.

A few other comments need to stay true. The class header states which methods force JPEG, so it should mention that the mosaic is JPEG only when no format is given. The Javadoc of the six-argument addMosaic should say its output is JPEG. The comment next to the write call should describe the chosen format rather than claim it is always JPEG.

Tests should check three things. The existing six-argument call still decodes to the same size. The seven-argument call with PNG returns PNG data whose block pixels equal the colour sampled from each block's centre. An unsupported format throws, and empty data with a valid format yields a zero-length array. A PNG with alpha written back as PNG should decode successfully, which is exactly the case that probably comes back empty under JPEG output.

@@ -6,8 +6,9 @@
  * sizes; callers then return an empty array. The transforms funnel into draw or output, which
  * paint onto an RGB BufferedImage and write it with ImageIO. The size-driven methods and the
  * padding, stretching and marking methods encode JPEG themselves with the JPEGCodec encoder at a
- * chosen quality, so their output is JPEG whatever format was asked for. No state is shared
- * between calls.
+ * chosen quality, so their output is JPEG whatever format was asked for. The mosaic writes JPEG
+ * unless a format is passed, in which case it encodes in that format once check has accepted it.
+ * No state is shared between calls.
  */
 package com.syrolor.util;
 
@@ -1081,8 +1082,27 @@
 	
 	/**
 	 * 添加马赛克 mosaicStockWidth 马赛克方块宽度 rightMargin 右边边距 bottomMargin 下边边距 xLength 右边多少范围内处理 yLength 下边多少范围内处理
+	 * The result is always JPEG; pass a format to the overload below to keep PNG, GIF or BMP.
 	 * */
 	public static byte[] addMosaic(byte[] imgData, int mosaicStockWidth, int rightMargin, int bottomMargin, int xLength, int yLength) throws Exception {
+		return mosaic(imgData, mosaicStockWidth, rightMargin, bottomMargin, xLength, yLength, JPG);
+	}
+
+	/**
+	 * 添加马赛克并按指定格式输出，参数含义同上
+	 * 
+	 * @param format
+	 *            图片名称格式，如 png
+	 * An unsupported format throws before anything is decoded; null or empty data returns an
+	 * empty array.
+	 */
+	public static byte[] addMosaic(byte[] imgData, int mosaicStockWidth, int rightMargin, int bottomMargin, int xLength, int yLength, String format) throws Exception {
+		if (!check(imgData, format))
+			return new byte[0];
+		return mosaic(imgData, mosaicStockWidth, rightMargin, bottomMargin, xLength, yLength, format);
+	}
+
+	private static byte[] mosaic(byte[] imgData, int mosaicStockWidth, int rightMargin, int bottomMargin, int xLength, int yLength, String format) throws Exception {
 		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(imgData));
 		// 得到图片的宽，高.
 		int imgWidth = bi.getWidth();
@@ -1153,8 +1173,9 @@
 		gs.dispose();
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// The result is always re-encoded as JPEG regardless of the input format.
-		ImageIO.write(bi, "jpg", byteArrayOutputStream);
+		// Encoded in the format the caller chose; the six-argument addMosaic passes JPG, so its
+		// output is JPEG regardless of the input format.
+		ImageIO.write(bi, format, byteArrayOutputStream);
 
 		return byteArrayOutputStream.toByteArray();
 	}
